A Response can hold several coded entries, but there is no way to bring the outcome of several steps together. Code that validates a report and then stores it has to squeeze the validation result into a single message string, so the individual INVALID entries and their codes are lost. The class should be able to append every entry of another response, and to build one response from several parts. Callers should also be able to ask whether a code is present and which entries carry it, without repeating the scanning loop that each verdict method writes out today.

Right now the class gives two ways to change its entries. The succeeded, notSucceeded, valid and invalid methods throw away whatever is in the list and leave exactly one entry, and addEntry appends a single entry. Nothing accepts a whole Response. The report store shows what that costs. After validation fails, it returns new Response().notSucceeded("Report not stored: " + validation.toString().trim()). Every INVALID entry of the validation is turned into text and packed into the message of one NOT_SUCCEEDED entry. A client that wants to list which mandatory components are missing then has to parse that text, even though the structured entries existed a moment earlier.

The obvious fix for a caller today is to loop over getResponseMessageList() of one response and call addEntry on the other. That is exactly the kind of loop that belongs in the class. Written by hand it also has a trap. If someone passes the same response on both sides, the loop walks a list while adding to it, and ArrayList then throws ConcurrentModificationException.

So I want a public addEntries(Response other) that appends the other response's entries after the ones already held, in their order, and returns this so it chains like succeeded and the others. I make it copy each entry with new ResponseEntry(entry.getResponseCode(), entry.getResponseMessage()), the same constructor the class already uses. I also make it iterate over a snapshot of the other list, new ArrayList<>(other.responseMessageList), not over the live list. The copy of each entry means a later change to one response's entry objects does not leak into the other, if ResponseEntry is mutable, which is probably the case because JAXB fills it by reflection. The snapshot means adding a response to itself simply doubles its entries. For example, a response holding [SUCCEEDED "ok"] that is given itself ends up as [SUCCEEDED "ok", SUCCEEDED "ok"] and does not throw. Appending goes through addEntry, so if this response's list was set to null through setResponseMessageList, it is recreated the same way addEntry already does.

What should a null argument do? For merging, "nothing to add" is the natural reading. setResponseMessageList accepts null, so a Response whose list is null can exist, and treating it as empty matches how toString already prints such a list as <EMPTY>. So a null other, or an other whose list is null, contributes nothing and the method returns this unchanged. I do not guard against null elements inside the other list, because neither JAXB nor the existing adders put them there.

Next to it I add a static combine(Response... parts) that starts from new Response() and calls addEntries for each part in turn. It is static on purpose. An instance method named like that would invite confusion with force-style methods that replace the list, and a varargs constructor next to the no-argument one that JAXB needs is easy to misread. Because addEntries copies, combine leaves every part unchanged. Take a validation response [VALID "Report is valid"] and new Response().succeeded("stored"). Combining them gives [VALID "Report is valid", SUCCEEDED "stored"]. On that result isGloballyValid and isGloballySucceeded are both true. Combining [INVALID "Mandatory component x has no value"] with [NOT_SUCCEEDED "Report not stored"] gives a response where isGloballyNotValid and isGloballyNotSucceeded are both true, and both original entries keep their codes. A null array or null parts are skipped, so combine() with no arguments is just an empty response.

Once responses can be combined, the questions people ask of them become "is this code anywhere in here" and "which entries have this code". Today the only way to get either is the four isGlobally methods, each with its own copy of the same loop. The two negative checks, isGloballyNotSucceeded and isGloballyNotValid, are literally "does some entry carry code X". So I add a public containsCode(ResponseEntryCode) and a getEntriesWithCode(ResponseEntryCode). The second returns a fresh ArrayList of matching entries in list order, so a caller that edits it does not touch the response. Because the class uses field access for JAXB, these new getter-like methods do not add anything to the XML. The element written for responseMessageList stays as it is.

The two positive checks share one rule. The first entry with the negative code returns false at once, and otherwise at least one entry with the positive code is needed. I move that rule into a private isGlobally(positive, negative) and have isGloballySucceeded and isGloballyValid call it with SUCCEEDED/NOT_SUCCEEDED and VALID/INVALID. The negative methods become calls to containsCode. I considered leaving the four loops alone and only adding the new methods. That would leave six nearly identical loops in one class, and a future code pair would copy them again.

The refactor must not change any verdict. The current positive methods end with containsSucceeded && responseMessageList != null && !responseMessageList.isEmpty(). The flag can only become true inside the loop, which means the list was non-null and had at least one entry, so the last two conditions add nothing. Returning the flag alone gives the same result. The early false on the first negative entry stays, so [SUCCEEDED, NOT_SUCCEEDED] still returns false at the second entry. [SUCCEEDED, VALID] still gives true for isGloballySucceeded. [VALID] and an empty list still give false because no SUCCEEDED entry is there. The loops still iterate this.responseMessageList directly, so a list set to null behaves as before and none of the verdicts change in that case either.

The comparison keeps its current shape, with the constant on the left of equals. In the helper that constant is now a parameter, positive or negative, and in containsCode it is code. The class passes only enum constants to the helper. A caller who passes null to containsCode or getEntriesWithCode gets a NullPointerException once the list holds an entry, which seems right for asking about "no code" and is not worth a special case. An entry whose own code is null still never matches, as before.

UNDETERMINED entries are ignored by every verdict, and that stays true. undeterminedIfNotSet is untouched, so a combined response that happens to be empty can still be given its placeholder. The existing test that calls undeterminedIfNotSet on a succeeded response and expects isGloballySucceeded to hold keeps passing, because a non-empty list is left alone.

The block comment at the top of the file describes the ways to change the list and the isGlobally methods. It has to mention addEntries and combine, and the per-code queries, or it will understate what the class can do. The Javadoc on the verdict methods stays accurate as written, so I leave it alone.

Nothing that callers use today changes signature or result. addEntry, the force-based methods, toString and the XML mapping stay as they are. The report store keeps working exactly as it does. It could later use combine instead of flattening the validation into text, but that is a change for that class, not this one.

The tests should cover these cases. addEntries appends in order and leaves the source unchanged. Adding a response to itself doubles it without an exception. A null argument and a response with a null list add nothing. combine of a VALID and a SUCCEEDED response answers true to both positive verdicts. combine of INVALID and NOT_SUCCEEDED parts answers true to both negative ones. getEntriesWithCode returns only matching entries and a list independent of the response. containsCode is false on an empty response. The existing verdict assertions should keep passing unchanged, including [SUCCEEDED, VALID] and the empty list.

@@ -2,9 +2,12 @@
  * Collects coded result messages in one list that JAXB writes as the XML root element by direct
  * field access. The succeeded, notSucceeded, valid and invalid methods replace the whole list with
  * a single entry and return the same instance for chaining, while addEntry appends to what is
- * already there. The isGlobally methods scan the entries: any negative code decides at once, and a
- * positive verdict also needs at least one matching positive entry. undeterminedIfNotSet fills an
- * empty response with a placeholder entry.
+ * already there and addEntries appends copies of every entry of another response, so the outcome of
+ * several steps can be reported together. combine builds a fresh response from several parts. The
+ * isGlobally methods scan the entries: any negative code decides at once, and a positive verdict
+ * also needs at least one matching positive entry. containsCode and getEntriesWithCode answer the
+ * same question for a single code. undeterminedIfNotSet fills an empty response with a placeholder
+ * entry.
  */
 package org.cytato.application.rsg.service.dto.response;
 
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Appends a copy of each entry of the other response after the entries already held, keeping
+     * their order. The other response is left as it is; a null response or one whose list was set to
+     * null contributes nothing. A response may be added to itself, which doubles its entries.
+     */
+    public Response addEntries(final Response other) {
+        if (other == null || other.responseMessageList == null) {
+            return this;
+        }
+        final List<ResponseEntry> toCopy = new ArrayList<>(other.responseMessageList);
+        for (final ResponseEntry entry : toCopy) {
+            addEntry(new ResponseEntry(entry.getResponseCode(), entry.getResponseMessage()));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new response holding copies of the entries of every given part, in the order the
+     * parts are given. Null parts are skipped, and no part is changed.
+     */
+    public static Response combine(final Response... parts) {
+        final Response combined = new Response();
+        if (parts != null) {
+            for (final Response part : parts) {
+                combined.addEntries(part);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Clearing first leaves exactly one entry whatever was there before. Returning this lets calls
      * chain, for example new Response().succeeded("ok").
      */
@@ -98,14 +131,7 @@
      * entry.
      */
     public boolean isGloballySucceeded() {
-        boolean containsSucceeded = false;
-        for (final ResponseEntry entry : this.responseMessageList) {
-            if (ResponseEntryCode.NOT_SUCCEEDED.equals(entry.getResponseCode())) {
-                return false;
-            }
-            containsSucceeded |= ResponseEntryCode.SUCCEEDED.equals(entry.getResponseCode());
-        }
-        return (containsSucceeded && this.responseMessageList != null && !this.responseMessageList.isEmpty());
+        return isGlobally(ResponseEntryCode.SUCCEEDED, ResponseEntryCode.NOT_SUCCEEDED);
     }
 
     /**
@@ -113,12 +139,7 @@
      * false.
      */
     public boolean isGloballyNotSucceeded() {
-        for (final ResponseEntry entry : this.responseMessageList) {
-            if (ResponseEntryCode.NOT_SUCCEEDED.equals(entry.getResponseCode())) {
-                return true;
-            }
-        }
-        return false;
+        return containsCode(ResponseEntryCode.NOT_SUCCEEDED);
     }
 
     /**
@@ -126,26 +147,55 @@
      * gives false, otherwise at least one VALID entry is needed.
      */
     public boolean isGloballyValid() {
-        boolean containsValid = false;
+        return isGlobally(ResponseEntryCode.VALID, ResponseEntryCode.INVALID);
+    }
+
+    /**
+     * True only if some entry is INVALID, so a list holding only VALID entries gives false.
+     */
+    public boolean isGloballyNotValid() {
+        return containsCode(ResponseEntryCode.INVALID);
+    }
+
+    /**
+     * True if at least one entry carries the given code. An empty list holds no code.
+     */
+    public boolean containsCode(final ResponseEntryCode code) {
         for (final ResponseEntry entry : this.responseMessageList) {
-            if (ResponseEntryCode.INVALID.equals(entry.getResponseCode())) {
+            if (code.equals(entry.getResponseCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the entries that carry the given code. The returned list is a new one,
+     * so changing it does not change this response.
+     */
+    public List<ResponseEntry> getEntriesWithCode(final ResponseEntryCode code) {
+        final List<ResponseEntry> matching = new ArrayList<>();
+        for (final ResponseEntry entry : this.responseMessageList) {
+            if (code.equals(entry.getResponseCode())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared rule of the positive verdicts: the first entry with the negative code decides false,
+     * otherwise at least one entry with the positive code is needed, which an empty list never has.
+     */
+    private boolean isGlobally(final ResponseEntryCode positive, final ResponseEntryCode negative) {
+        boolean containsPositive = false;
+        for (final ResponseEntry entry : this.responseMessageList) {
+            if (negative.equals(entry.getResponseCode())) {
                 return false;
             }
-            containsValid |= ResponseEntryCode.VALID.equals(entry.getResponseCode());
-        }
-        return (containsValid && this.responseMessageList != null && !this.responseMessageList.isEmpty());
-    }
-
-    /**
-     * True only if some entry is INVALID, so a list holding only VALID entries gives false.
-     */
-    public boolean isGloballyNotValid() {
-        for (final ResponseEntry entry : this.responseMessageList) {
-            if (ResponseEntryCode.INVALID.equals(entry.getResponseCode())) {
-                return true;
-            }
-        }
-        return false;
+            containsPositive |= positive.equals(entry.getResponseCode());
+        }
+        return containsPositive;
     }
 
     /**
